Tapping an image attachment row shows its options, and for an unresolved message also its timestamp, for three seconds. The three seconds are counted from the tap that showed them. A further tap while they are on screen does not extend the time, so they can vanish almost immediately after the user has tapped. Each tap on the row should keep whatever that tap behaviour has shown on screen for a full three seconds from the latest tap. Options or a timestamp that are visible for any other reason must not start disappearing because of a tap. Assessment rows should behave as they do now.

For type 0, a tap makes `binding.bOptions` visible if it is hidden and posts a `HideOptionsRunnable` with a delay of 3000 ms. If the options are already visible, `isChecked` is true, the block is skipped, and the comment says outright that the tap leaves them alone. The timestamp follows the same pattern: it is shown only when it is not yet visible and the message counts as unresolved, and a `HideTimestampTask` is posted with the same delay. In both cases the delay runs from the tap that showed the view, and nothing afterwards can move it.

The cause is that the runnable goes straight into `postDelayed` and no reference to it is kept. A later tap therefore has nothing to cancel. Simply posting a second runnable would not help, because the first would still fire at its original time and hide the view. The handler has to remember the pending hide so that a later tap can remove it and post it again.

Suppose the options are hidden and the user taps at 0 ms and again at 2900 ms. Today the second tap does nothing to the options, and they disappear at 3000 ms, only 100 ms after that tap. With the new lines the second tap removes the pending hide and posts it again, so the options disappear at 5900 ms. With taps at 0, 2000 and 4000 ms, the options today go away at 3000 ms and come back at 4000 ms. Under the new lines they stay up without a break until 7000 ms.

I put the bookkeeping in a small private class, `HideTimer`, with one instance for the options and one for the timestamp. The two views need separate timers because one can be showing without the other: a message that is already resolved shows options but gets no timestamp from the tap. A single shared timer would have to know which views to hide, whereas two timers let the existing hide tasks keep their roles. The 3000 ms value moves into one constant, since starting and restarting a timer must use the same delay.

Restarting must do nothing when no hide is pending. If a view is visible for some reason other than a tap handled here, today's code does not hide it after a tap, and I want to keep that. So `restart` returns early when `pending` is null, and the posted wrapper sets `pending` to null before it runs the real hide task. Without that reset, an old reference would survive the first countdown and a much later tap could hide a view this handler had not shown. The return value of `removeCallbacks` does not reliably say whether anything was still queued, so the class has to track this itself.

Starting also needs care. If something else hides the options while a countdown is still running, the next tap takes the show path, and the old task could then cut the new display short. For that reason `start` removes any task that is still pending before it posts a new one. For the timestamp, the restart applies whenever it is visible, even if the message has become resolved since the first tap, so it stays in step with the options.

The timers live in the `ClickHandler` instance. The adapter creates that instance with the row's holder and sets it on the received icon. If the adapter replaces the listener while a countdown is running, which would probably happen on a rebind, the new handler has no pending task and the old countdown finishes at its original time, as it does today. I accept that limit, because keeping state beyond the handler would need a store keyed by view, and its tasks would hold on to the holders.

A test with a controllable main looper should pin down the taps at 0 and 2900 ms: both views still visible at 3000 ms and hidden at 5900 ms for an unresolved message. It should also check that a single tap still hides them at 3000 ms, and that a tap on options made visible by other means schedules no hide. A last case should let one countdown finish, show the options from outside, tap, and confirm that they stay.

@@ -22,6 +22,9 @@
     private val message: Any,
     private val viewholder: Any
 ) : View.OnClickListener {
+    private val optionsTimer = HideTimer()
+    private val timestampTimer = HideTimer()
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -38,11 +41,13 @@
                         val root = binding.root as ViewGroup
                         // When the options are hidden, they appear with an animated bounds change
                         // and are hidden again 3000 ms later by HideOptionsRunnable. A tap while
-                        // they are visible leaves them alone.
+                        // that hide is still pending restarts the 3000 ms.
                         if (!isChecked) {
                             TransitionManager.beginDelayedTransition(root, ChangeBounds())
                             binding.bOptions.isVisible = true
-                            binding.bOptions.postDelayed(HideOptionsRunnable(2, this), 3000L)
+                            optionsTimer.start(binding.bOptions, HideOptionsRunnable(2, this))
+                        } else {
+                            optionsTimer.restart(binding.bOptions)
                         }
                         // The timestamp is shown only while hidden, and only when the view model
                         // counts the message's flag resolution type (empty if null) as unresolved.
@@ -51,7 +56,10 @@
                             TransitionManager.beginDelayedTransition(root, ChangeBounds())
                             binding.timestamp.visibility = View.VISIBLE
                             binding.executePendingBindings()
-                            binding.timestamp.postDelayed(HideTimestampTask(this), 3000L)
+                            timestampTimer.start(binding.timestamp, HideTimestampTask(this))
+                        } else if (binding.timestamp.isVisible) {
+                            // As with the options, a tap restarts a hide that is still pending.
+                            timestampTimer.restart(binding.timestamp)
                         }
                     }
                 }
@@ -67,4 +75,31 @@
             }
         }
     }
+
+    /** Tracks the pending hide of one view, so that a later tap can postpone it. */
+    private class HideTimer {
+        private var pending: Runnable? = null
+
+        /** Runs [hide] after the delay, in place of any hide that is still pending. */
+        fun start(view: View, hide: Runnable) {
+            pending?.let { view.removeCallbacks(it) }
+            val task = Runnable {
+                pending = null
+                hide.run()
+            }
+            pending = task
+            view.postDelayed(task, HIDE_DELAY_MS)
+        }
+
+        /** Starts the delay again. Does nothing if no hide is pending. */
+        fun restart(view: View) {
+            val task = pending ?: return
+            view.removeCallbacks(task)
+            view.postDelayed(task, HIDE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val HIDE_DELAY_MS = 3000L
+    }
 }
